The class documents an immutable precedence constraint, but it accepts inequalities that can never hold. A class can be ordered against itself, and a local-order inequality can be built "over" a class that is one of the two classes being ordered. Such objects enter the precedence computation as self-loops or meaningless local orders, and they print as text like "[A is_a_subclass_of A]". The fields are also not final, so the immutability is only a promise. Degenerate inequalities should be refused when they are created, with a message naming the classes involved, and the immutability should be real.

Today the constructor copies its three arguments into the fields without any check. An inequality is read as "lesser must precede greater". If common_direct_subclass is null, the edge comes from a direct subclass relation. If it is non-null, the edge comes from the local order of that class's direct superclasses. The toString method follows the same split: null gives "is_a_subclass_of", and non-null gives "is_locally_before ... over ...". Nothing stops a caller from passing the same class as lesser and greater. Nothing stops the common direct subclass from being one of the two ordered classes either.

Both cases are contradictions in this object's own terms. If lesser is greater, the constraint says a class must strictly precede itself. Any topological ordering over these inequalities sees that as a one-vertex cycle. The failure would then probably surface far from its cause, as an unsatisfiable precedence rather than as a bad input. A local-order edge exists because two classes are both direct superclasses of a third class, so that third class cannot be one of the pair. A class is not its own direct subclass. When the object is built with such values, it describes a relation that no class hierarchy can produce.

Take (A, A, null). Today it builds fine and prints "[A is_a_subclass_of A]", where A stands for whatever that class prints as. Under the new constructor it throws an IllegalArgumentException with the text "precedence inequality relates A to itself". Take (A, B, A). Today it prints "[A is_locally_before B over A]". Under the new code it throws, and the message says that the local order of A and B cannot be taken over A, because A is one of the ordered classes. A well-formed call such as (A, B, C) with three distinct classes builds and prints exactly as before. So does (A, B, null).

I compare by identity (==) and not by equals. The vertices are class objects handed around by the precedence algorithm, and identity is the stricter, cheaper test. It also cannot accidentally reject two distinct classes that some equals implementation regards as the same. Whether clapi_oo_class overrides equals still has to be checked. Identity is correct either way for catching the real degenerate case of the same object used twice.

The null handling needs care. Null common_direct_subclass is meaningful, because it marks a direct subclass edge. So the second check only applies when common_direct_subclass is non-null. Without that guard, a call with a null lesser and a null common subclass would be rejected for the wrong reason. The first check does reject lesser and greater both being null, since then they are identical. That is acceptable, because an edge with no endpoints at all is not a precedence inequality. I am deliberately not adding separate null checks for a single null endpoint. That is a different concern, and this change is about contradictory relations.

I considered catching these cases later, inside the algorithm, or inside toString. Both are worse choices. The algorithm would need to know about every place inequalities are created. A check in toString would only affect diagnostics while the broken edge still feeds the ordering. The constructor is the single point where every inequality comes into being, so validating there keeps the invariant local to the class that claims it. The known call site builds inequalities from class arrays. It passes distinct classes in the normal case and keeps compiling, because the constructor signature stays the same.

Alongside this, the three fields become final. The class comment already calls the object immutable, and there are no setters. Final fields make that true in the language, and they also give safe publication if inequality lists are ever shared between threads. No caller is affected, because nothing assigns the fields outside the constructor.

The comments need updating so they stay true. The class comment states that degenerate inequalities are rejected. The constructor Javadoc gains a throws clause and explains what null common_direct_subclass means. The field comment for m_common_direct_subclass also mentions the null case, since it currently only speaks of a shared vertex, which is wrong for direct subclass edges.

A test should pin down several things. Construction with the same object as lesser and greater throws, with or without a common subclass. A non-null common subclass equal to lesser, or equal to greater, throws. A null common subclass with distinct endpoints still builds, and it prints "[A is_a_subclass_of B]". Three distinct classes still build and print "[A is_locally_before B over C]". The exception messages should be checked to contain the offending class's printed form, so that a failing hierarchy can be traced back to its source.

@@ -3,17 +3,39 @@
 /**
  * An immutable constraint that lesser must precede greater; a null common subclass marks a direct
  * subclass edge, and a non-null one marks a local-order edge.
+ * Inequalities that can never hold are rejected on construction: a class cannot precede itself,
+ * and a local-order edge cannot be taken over one of the two classes it orders.
  */
 public final class clapc_precedence_inequality implements clapi_precedence_inequality {
 
     /**
      * @param lesser the lower vertex: (lesser . greater)
      * @param greater the upper vertex: (lesser . greater)
-     * @param common_direct_subclass the parent vertex: greater & lesser share this parent
+     * @param common_direct_subclass the parent vertex: greater & lesser share this parent;
+     *        null for a direct subclass edge
+     * @throws IllegalArgumentException if lesser and greater are the same class, or if a
+     *         non-null common_direct_subclass is lesser or greater itself
      */
     public clapc_precedence_inequality (clapi_oo_class lesser, 
                                         clapi_oo_class greater, 
                                         clapi_oo_class common_direct_subclass) {
+        if (lesser == greater) {
+            throw new IllegalArgumentException (new StringBuffer ("precedence inequality relates ")
+                .append (lesser)
+                .append (" to itself")
+                .toString());
+        }
+        if (null != common_direct_subclass
+            && (common_direct_subclass == lesser || common_direct_subclass == greater)) {
+            throw new IllegalArgumentException (new StringBuffer ("local order of ")
+                .append (lesser)
+                .append (" and ")
+                .append (greater)
+                .append (" cannot be taken over ")
+                .append (common_direct_subclass)
+                .append (", which is one of the ordered classes")
+                .toString());
+        }
         m_lesser = lesser;
         m_greater = greater;
         m_common_direct_subclass = common_direct_subclass;
@@ -69,15 +91,16 @@
     /**
      * m_lesser: lower vertex: (m_lesser . m_greater)
      */
-    private clapi_oo_class m_lesser;
+    private final clapi_oo_class m_lesser;
 
     /**
      * m_greater: upper vertex: (m_lesser . m_greater)
      */
-    private clapi_oo_class m_greater;
+    private final clapi_oo_class m_greater;
 
     /**
-     * m_common_direct_subclass: parent vertex: m_lesser & m_greater share
+     * m_common_direct_subclass: parent vertex: m_lesser & m_greater share;
+     * null for a direct subclass edge, never m_lesser or m_greater itself
      */
-    private clapi_oo_class m_common_direct_subclass;
+    private final clapi_oo_class m_common_direct_subclass;
 }
